When loading a project's details fails, the screen shows the same blank view that a project without data would get. The reason the server gave is thrown away, and the only way to try again is to leave the screen and reopen it. After a failed load, users should see the reason, or a general failure text when none is supplied, together with a hint that tapping the page loads the details again. Tapping must work only after a failure, never while a load is running or once the details are displayed. Successful loads should look as they do today.

The problem sits in onError. It receives state, errorMsg, url and ext, and all it does is call showEmpty(stateView). The comment above that call admits it: any error shows the empty view without a message, and errorMsg is dropped. A dropped connection, a server refusal and a project that really has nothing to display therefore look identical to the person holding the phone.

The second half of the problem is in initData. It creates the ReimbursePresenter and calls loadDetail once, and the comment there says this is the only load because the screen has no refresh. Taken together, a brief network fault leaves the user on a blank page that neither explains itself nor offers a way forward. For a screen whose single job is to display one project, that is a fault in the error path and not merely a missing convenience.

Take two concrete inputs. If the request fails with errorMsg "服务器繁忙", the present code shows the empty view and nothing else. With the new code the empty view still appears, and a toast reads "服务器繁忙" with "点击页面重试" on the line below. If errorMsg is null or an empty string, the present code again shows only the empty view, while the new code puts "加载失败" in place of the reason and keeps the same second line. The fallback matters because a toast built straight from a null message would print the word null.

I keep showEmpty for the failed state. A dedicated error view would be the natural alternative, and MultiStateView may well have one, but I would have to check what it offers and what its layout contains before relying on it. A platform Toast needs nothing from the layout and carries the server's own words. Its weakness is that it disappears after a few seconds, so I use the long duration and leave the page tappable for as long as the failure is on screen.

For the retry I attach a click listener to stateView, which is already the container being switched. I considered leaving the listener on permanently and guarding it with a boolean, but then the whole page would stay clickable while details are displayed, and accessibility services would announce it as an action that does nothing. Turning the listener on and off expresses the rule directly and needs no extra state to keep in step.

There is a small platform trap in turning it off. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. So setRetryEnabled calls setOnClickListener first and setClickable second; in the opposite order, disabling the retry would leave the page clickable. Since that order looks arbitrary to anyone tidying the method later, it deserves a comment.

Where to switch it off matters as well. I do it at the top of loadDetail, before the callback is registered and the request goes out. Waiting for the callback to report a start would leave a gap in which a quick second tap could launch another request. Doing it in loadDetail also covers the first load and every retry with the same line. A successful load never enables the retry, so the page is inert once the details are up. A retry that fails goes through onError again, shows its own message and re-enables the tap, so the user can try as often as needed.

The retry calls the same loadDetail, so it passes the same projectNumber and registers a fresh callback on the existing presenter. I expect setDetailCallback simply to replace the earlier one, which is probably what its name means, but that should be confirmed. If the number itself is wrong, the retry fails in the same way; the message then at least says why, where the server supplies a reason. I leave the value passed to loadDetail alone, because deciding what to do about a bad number is a separate question.

One thing still has to be checked on a device: the click reaches stateView only if the child displayed in the empty state does not consume touches itself. A plain image and label would let it through. Three comments also need to follow the behaviour: the class header, which mentions neither a message nor a retry after a failed load, the one in onError about the dropped message, and the one in initData claiming there is no refresh.

A test should drive onError with a message and with null and compare the two toast texts, then check that stateView is clickable afterwards. It should perform a click and see exactly one further load with the same number, and verify that the view is not clickable while that load runs or after it succeeds. The existing test in FundsJobsTest that expects the opened screen to be ProjectDetailActivity is unaffected, since the class and the way it is launched stay as they are.

@@ -2,13 +2,16 @@
  * Shows one research project's fields, fetched from ReimbursePresenter by project number.
  * handleIntent stores the number, and initData binds eight TextViews and calls loadDetail. The
  * callback switches the MultiStateView to loading, content or empty and fills the text views from
- * the Detail bean.
+ * the Detail bean. A failed load shows the empty view too, but it also puts the reason in a toast
+ * and lets a tap on the page start the load again.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.reimburse.R;
@@ -29,8 +32,22 @@
      */
     private String projectNumber;
     private MultiStateView stateView;
+    /**
+     * Starts the load again after a failed one. It is attached to stateView only while a failure is
+     * on screen, see setRetryEnabled.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     private void loadDetail() {
+        // Switched off before the request goes out, so that a quick second tap cannot start
+        // another load beside this one.
+        setRetryEnabled(false);
+
         // The detail uses ResultAdapter with a single bean rather than the list-based
         // ResponseAdapter. The chained loadDetail starts the request once the callback is set.
         request.setDetailCallback(new ResultAdapter<Detail>(Detail.class) {
@@ -42,8 +59,11 @@
 
             @Override
             public void onError(String state, String errorMsg, String url, Object ext) {
-                // Any error shows the empty view without a message; errorMsg is dropped.
+                // The empty view alone looks like a project without data, so the toast is what
+                // tells the user that the load failed and that a tap repeats it.
                 showEmpty(stateView);
+                showLoadFailure(errorMsg);
+                setRetryEnabled(true);
             }
 
             @Override
@@ -68,6 +88,26 @@
                         : bean.OUTSIDE_AMOUNT));
             }
         }).loadDetail(projectNumber);
+    }
+
+    /**
+     * Shows why the load failed, with the hint that a tap on the page tries again.
+     *
+     * @param errorMsg the reason handed to onError; a general text replaces it when it is null or
+     *                 empty
+     */
+    private void showLoadFailure(String errorMsg) {
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        Toast.makeText(this, String.format("%s\n点击页面重试", reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the whole page tappable for a retry, or inert again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        stateView.setOnClickListener(enabled ? retryListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when it is given null.
+        stateView.setClickable(enabled);
     }
 
 
@@ -107,7 +147,8 @@
         outsideView = (TextView) findViewById(R.id.tvOutSideMoney);
 
         request = new ReimbursePresenter();
-        // The only load; this screen has no refresh.
+        // The first load. It is repeated only when it fails and the user taps the page; details
+        // that are already displayed are never refreshed.
         loadDetail();
     }
 
